The notification factories register every channel on its own, so related channels, such as the app's absence and plan notifications, cannot appear under one heading in the system settings. Let a factory optionally name a channel group when it registers its channel, and make sure the group exists by then. Since users can switch off a whole group, the allowed check must then answer false for a channel whose group is blocked, on Android versions that report this. Factories that name no group should keep working exactly as they do now, without any change on their side.

createChannel takes a string resource for the channel id and one for the channel name, builds a NotificationChannel with IMPORTANCE_LOW and hands it to notifyMan. There is no way to say that the channel belongs with others, so each one is registered without a group. AbsenceNotificationsFactory and PlanNotificationsFactory both extend this base class, and their channels are the kind a user would expect to find under a common heading in the system settings.

Grouping cannot stop at createChannel, because it adds another way for the user to turn notifications off. isAllowed checks areNotificationsEnabled, then that the channel exists, then that its importance is not IMPORTANCE_NONE. When the user blocks a group, Android records that on the group and leaves the importance of its channels alone. If I only assigned the group, isAllowed would answer true for a channel whose notifications the system suppresses. Both halves therefore have to arrive together.

For the registration side I add an optional third parameter, group, that defaults to null. It is a small ChannelGroup class holding two string resource ids, one for the group id and one for its visible name. Two separate nullable Int parameters would also work, but they would allow a call with an id and no name, and four Ints in a row are easy to mix up. A single value also lets two factories share the same definition. Calls that pass only idRes and nameRes still compile and take the null path, which registers the channel as today.

Order matters inside createChannel. Android rejects a channel that refers to an unknown group with an IllegalArgumentException, so the group is created first, then set on the channel, and only then is the channel registered. Subclasses call createChannel on every add, so the group is re-created just as often. That is harmless: the platform treats it as an update of the name and does not let the app lift a block that the user has set. This mirrors what the existing comment says about channel importance.

Existing installs need some thought, since their channels are already registered without a group. Android moves an existing channel into a group only if it does not belong to one yet, so such a channel joins on the next createChannel call that names a group. The reverse does not hold: once a channel has a group, naming a different one later has no effect. I state this in the KDoc, because somebody choosing a group id should know that it is effectively permanent.

For the check I add a private helper, isGroupBlocked, and combine it with the importance test. A channel whose group is null returns false from it immediately, so the answer for ungrouped channels still depends on the same conditions as before. Both getNotificationChannelGroup and isBlocked arrived with API 28, so the helper returns false on older versions instead of calling them. The minimum SDK is probably below 28, given that these calls need a guard on API 26 and 27, but the guard is correct either way. A group that cannot be found also counts as not blocked, since nothing then says that the user turned it off.

Take a channel with IMPORTANCE_LOW in a group that the user has blocked, on API 28 with app notifications enabled. The present expression compares IMPORTANCE_LOW with IMPORTANCE_NONE and yields true. The new one finds the group, sees isBlocked as true and yields false. For a channel with IMPORTANCE_LOW and no group, both versions yield true, and for a channel set to IMPORTANCE_NONE both yield false, the new one without looking at the group at all.

Tests should pin down that a two-argument createChannel registers a channel whose group is null, and that a call with a group creates the group before the channel and stores the matching id on it. For isAllowed, the cases worth having are a blocked group, an unblocked group and no group on API 28, plus a grouped channel on API 27, where the newer platform methods must not be reached. The class comment also has to mention the group, because its description of isAllowed would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's notification factories, holding the application context. Subclasses call
  * createChannel to register a channel and get its id, then notifBuilder for a styled builder, then
- * post or cancel through notifyMan. isAllowed(channelId) is true only when app notifications are
- * enabled and that channel exists and is not turned off.
+ * post or cancel through notifyMan. A channel may be placed in a group when it is created.
+ * isAllowed(channelId) is true only when app notifications are enabled, that channel exists and is
+ * not turned off, and its group, if it has one, is not blocked.
  */
 package com.cysavio.facefitness.notify.fact.internal
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,17 +34,38 @@
         return if (notifyMan.areNotificationsEnabled()) {
             // A channel that was never created counts as not allowed.
             val channel = notifyMan.getNotificationChannel(channelId) ?: return false
-            channel.importance != NotificationManager.IMPORTANCE_NONE
+            channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
         } else {
             false
         }
     }
 
     /**
+     * Blocking a group leaves the importance of its channels as it was, so it needs its own check.
+     * Android reports blocked groups since API 28; on older versions a group never counts as blocked.
+     */
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        val groupId = channel.group ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        return notifyMan.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /** String resources for the id of a channel group and for the name shown in the settings. */
+    protected class ChannelGroup(val idRes: Int, val nameRes: Int)
+
+    /**
      * Subclasses call this on every add. Re-creating an existing channel id keeps the importance
      * the user has set, so repeated calls do not undo their choice.
+     *
+     * If a group is given, it is created as well. An existing channel joins it only if it does not
+     * belong to a group yet; Android does not move a channel from one group to another.
      */
-    protected fun createChannel(idRes: Int, nameRes: Int): String {
+    protected fun createChannel(
+        idRes: Int,
+        nameRes: Int,
+        group: ChannelGroup? = null
+    ): String {
         val channelId = appContext.getString(idRes)
 
         val channel = NotificationChannel(
@@ -49,6 +73,14 @@
             appContext.getString(nameRes),
             NotificationManager.IMPORTANCE_LOW
         )
+        if (group != null) {
+            val groupId = appContext.getString(group.idRes)
+            // The group must exist before a channel that refers to it is created.
+            notifyMan.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, appContext.getString(group.nameRes))
+            )
+            channel.group = groupId
+        }
         notifyMan.createNotificationChannel(channel)
 
         return channelId
